The settings filler always asks the print service what it supports in general: every query passes no document flavor and no request attributes. Many services report different resolutions, media, sides or colour modes depending on the kind of document. Settings filled this way can therefore promise duplex or a resolution that will not be available when a particular kind of document is printed. Callers should be able to say which document flavor, and optionally which request attributes, the settings are for. A flavor or attribute the printer rejects should be reported clearly. Existing callers must keep today's results.

Right now the filler has exactly one way of asking the service anything. getSupported and getSupportedOne both call service.getSupportedAttributeValues(category, null, null), and setCopies makes the same call directly with null, null. The header comment says so openly: results describe the service in general rather than one document type. javax.print is designed so that this middle argument matters. A service that takes both a page description language and a raster image format can report two-sided printing for one and not the other, or a smaller set of resolutions and media for one of them. With the null flavor the filler gets the broadest answer, and the PrinterSettings it fills can claim more than the printer does for the document that is about to be sent.

A concrete case shows the gap. Take a service whose general answer for Sides is {ONE_SIDED, TWO_SIDED_LONG_EDGE} but whose answer for a given flavor is only {ONE_SIDED}. Today setDuplex sees TWO_SIDED_LONG_EDGE, sets duplex to true and leaves the source index at -1. Narrowed to that flavor, the loop finds no two-sided value and duplex comes out false. The same applies to resolutions. If the general answer holds a 600 by 600 and a 1200 by 1200 PrinterResolution but the flavor answer holds only the first, setResolutions today builds a two-entry collection, Resolution(600, 600, 0) and Resolution(1200, 1200, 0). Narrowed, it builds one entry.

What I want is a way to configure the filler before apply() runs, so that every supported-values query uses the same flavor and attributes. I am adding a public forDocument(DocFlavor, AttributeSet) that stores both values and returns the filler, so it chains between the factory and apply(). There is also a forFlavor(DocFlavor) for the common case with no attributes, and two getters so the state can be inspected. The two stored fields start as null, which is exactly today's query. PrinterSettings calls fromName(printerName).apply(this) and fromService(printService).apply(this), and those calls keep receiving byte-for-byte the same answers from the service.

The code itself suggests another option: extra parameters on apply(). I prefer a separate configuration step. apply() is what PrinterSettings calls and its signature should stay put. The name-path constructor also already runs a query before apply(), and the flavor belongs to the filler's state, not to one call. A fluent method keeps fromName and fromService untouched and lets callers reuse one configured filler for several apply() calls.

Routing is the core of the change. Once a flavor exists, all three query sites have to use it. Leaving one on the general query would fill a mix of general and flavor-specific values. getSupported and getSupportedOne cannot simply be reused for copies, because the service answers Copies with a CopiesSupported, which is not a Copies, so the typed cast in getSupportedOne would be wrong. So I am introducing one untyped querySupported(category) that passes flavor and attributes to getSupportedAttributeValues. The two typed helpers delegate to it, and setCopies calls it directly and keeps its CopiesSupported cast. From then on no query in the file hard-codes null, null.

Validation is the next concern. getSupportedAttributeValues throws IllegalArgumentException when handed a flavor the service does not support. Without a check, a bad flavor would surface only inside apply(), at the Media query, before setDuplex and setCollation had written to the settings. So forDocument checks service.isDocFlavorSupported(flavor) up front. On failure it throws IllegalArgumentException with a message shaped like the existing "PrinterService for ... not found" text, naming the printer and the flavor. A null flavor skips the check because it means the general query.

For attributes I use service.getUnsupportedAttributes(flavor, copy). That way a request such as a media size the printer cannot take for this flavor is rejected right away, before any settings are derived from it. The method returns null when everything is supported. Otherwise the returned set lists the offenders, and a small describe helper joins their names and values into the exception message. The order matters here. The flavor check runs first because getUnsupportedAttributes itself throws for an unsupported flavor. The fields are assigned only after both checks pass, so a rejected call leaves the previous flavor and attributes in place rather than half-replacing them.

The attribute set is copied into a HashAttributeSet. Otherwise a caller who mutates their own set after calling forDocument would silently change what apply() asks later. An empty set is stored as null: it narrows nothing, and keeping null keeps the query identical to today's. getAttributes hands back an unmodifiable view via AttributeSetUtilities, so the stored copy cannot be changed from outside either.

Two ordering details need checking. The name-path constructor loads supportedMedia with getSupported(Media.class) before forDocument can possibly have been called. At that moment flavor and attributes are still null, so it performs the general query exactly as before. apply() reloads supportedMedia through the same helper, now narrowed, before setMediaSizes and setMediaTrays walk it. The comment in the constructor, which claims both construction paths end up with the same array, stays true because of that reload, but I am rewording it and the one in apply() to say which query each load uses.

Narrowing can also make the service return null for a category it answers in general. The existing null handling already covers this without change. setCollation falls back to false. setResolutions leaves the resolution list alone. setColorMode sets print-in-reverse to false. setMediaSizes and setMediaTrays return early and leave paper sizes and sources untouched. A null CopiesSupported goes to PrinterLookup.getMaxCopies exactly as it can today; that helper probably copes with null, since the general query can already produce it, but it is worth confirming.

Calling forDocument again replaces both values, and forDocument(null, null) returns the filler to the general query. I am documenting that in the Javadoc rather than adding a separate reset method. Attributes with a null flavor are allowed, because the javax.print query accepts that combination and treats the flavor as unspecified.

Comments the change would make false have to be fixed. The header says every query passes a null flavor and null attributes. That becomes the default rather than a rule, so I am rewriting it to mention the narrowing and the flavor requirement. The class Javadoc grows a sentence on the same point. getSupported's comment now says null means unsupported for the current flavor and attributes. The setCopies comment about PrintRequestBuilder.addCopies clamping stays as it is, since that relationship is unchanged.

Tests should pin down several things. First, a filler with no forDocument call queries with null, null for every category, including Copies, so the two existing construction paths behave as today. Second, with a flavor set, each of Sides, SheetCollate, Chromaticity, PrinterResolution, Media, Destination, JobName and Copies is queried with that flavor and the copied attribute set. Third, an unsupported flavor throws before any settings are touched, and the previous flavor survives the failed call. Fourth, an attribute reported back by getUnsupportedAttributes produces an exception that names it. Finally, a fake service whose Sides answer differs by flavor should yield duplex true for the general query and false for the narrowed one.

@@ -3,9 +3,11 @@
  * object. An instance is made either for a service or by printer name; the name path fails with
  * PrinterNotInstalledException when PrinterLookup finds no service. apply() stores the target
  * settings, reloads the supported Media values and runs each setter in turn. The settings field is
- * shared by all those setters, so none of them may run before apply() assigns it. Every query
- * passes a null flavor and null attributes, so results describe the service in general rather than
- * one document type.
+ * shared by all those setters, so none of them may run before apply() assigns it. By default every
+ * query passes a null flavor and null attributes, so results describe the service in general rather
+ * than one document type. forDocument() narrows every later query to one DocFlavor and, optionally,
+ * a set of request attributes; the flavor must be one the service accepts and the attributes must
+ * all be supported for it, otherwise the call is rejected before anything is stored.
  */
 package com.aspose.barcode.internal.printing3;
 
@@ -24,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.AttributeSetUtilities;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.CopiesSupported;
@@ -39,7 +45,8 @@
 import javax.print.attribute.standard.Sides;
 
 /**
- * Fills PrinterSettings from PrintService
+ * Fills PrinterSettings from PrintService. The values can be narrowed to one kind of document with
+ * forDocument() before apply() is called.
  */
 public class PrinterSettingsFiller
 {
@@ -49,6 +56,11 @@
 	private PrinterSettings settings;
 	private Media[] supportedMedia;
 
+	// Flavor and request attributes passed to every supported-values query. Both null means the
+	// service is described in general, which is what a filler does until forDocument() is called.
+	private DocFlavor flavor;
+	private AttributeSet attributes;
+
 	public static PrinterSettingsFiller fromService(PrintService service)
 	{
 		return new PrinterSettingsFiller(service);
@@ -57,6 +69,75 @@
 	public static PrinterSettingsFiller fromName(String name)
 	{
 		return new PrinterSettingsFiller(name);
+	}
+
+	/**
+	 * Narrows every later query to one document flavor and, optionally, a set of request
+	 * attributes, so that apply() fills the settings with what the service supports for that kind
+	 * of document rather than what it supports in general. Calling it again replaces both values;
+	 * passing null for both returns the filler to the general query.
+	 *
+	 * @param flavor the flavor to query for, or null to query the service in general
+	 * @param attributes request attributes that further narrow the supported values, or null
+	 * @return this filler, so the call can be chained before apply()
+	 * @throws IllegalArgumentException if the service does not accept the flavor, or reports any
+	 *         of the attributes as unsupported for it
+	 */
+	public PrinterSettingsFiller forDocument(DocFlavor flavor, AttributeSet attributes)
+	{
+		if (flavor != null && !service.isDocFlavorSupported(flavor))
+			throw new IllegalArgumentException("PrinterService for " + printerName
+				+ " does not support flavor " + flavor);
+
+		// Copied so that later changes to the caller's set do not alter what apply() queries. An
+		// empty set asks the same as no set, so it is stored as null.
+		AttributeSet copy = null;
+		if (attributes != null && !attributes.isEmpty())
+			copy = new HashAttributeSet(attributes);
+
+		if (copy != null) {
+			AttributeSet unsupported = service.getUnsupportedAttributes(flavor, copy);
+			if (unsupported != null && !unsupported.isEmpty())
+				throw new IllegalArgumentException("PrinterService for " + printerName
+					+ " does not support " + describe(unsupported)
+					+ (flavor == null ? "" : " for flavor " + flavor));
+		}
+
+		// Both fields change only once the checks pass, so a rejected call leaves the previous
+		// flavor and attributes in place.
+		this.flavor = flavor;
+		this.attributes = copy;
+		return this;
+	}
+
+	/**
+	 * Narrows every later query to one document flavor without request attributes; the same as
+	 * forDocument(flavor, null).
+	 *
+	 * @param flavor the flavor to query for, or null to query the service in general
+	 * @return this filler, so the call can be chained before apply()
+	 * @throws IllegalArgumentException if the service does not accept the flavor
+	 */
+	public PrinterSettingsFiller forFlavor(DocFlavor flavor)
+	{
+		return forDocument(flavor, null);
+	}
+
+	/**
+	 * @return the flavor queries are narrowed to, or null when the service is queried in general
+	 */
+	public DocFlavor getFlavor()
+	{
+		return flavor;
+	}
+
+	/**
+	 * @return a read-only view of the request attributes queries are narrowed to, or null when
+	 *         none are set
+	 */
+	public AttributeSet getAttributes()
+	{
+		return attributes == null ? null : AttributeSetUtilities.unmodifiableView(attributes);
 	}
 
 	private PrinterSettingsFiller(PrintService service)
@@ -72,8 +153,9 @@
 		service = PrinterLookup.findPrinter(name);
 		if (service == null)
 			throw new PrinterNotInstalledException("PrinterService for " + name + " not found");
-		// Loaded here too, but apply() reloads it before use, so a filler built from a service,
-		// which skips this step, ends up with the same array.
+		// Loaded here with the general query, since no flavor can be set yet, but apply() reloads
+		// it before use with whatever flavor and attributes forDocument() stored, so a filler built
+		// from a service, which skips this step, ends up with the same array.
 		supportedMedia = getSupported(Media.class);
 	}
 
@@ -81,7 +163,8 @@
 	{
 		this.settings = settings;
 		// Must be read before setMediaSizes and setMediaTrays, which both walk this array and
-		// leave paper sizes and sources untouched when it is null.
+		// leave paper sizes and sources untouched when it is null. It is queried for the current
+		// flavor and attributes, replacing the general list the name constructor loaded.
 		supportedMedia = getSupported(Media.class);
 
 		setDuplex();
@@ -120,7 +203,9 @@
 
 	private void setCopies()
 	{
-		CopiesSupported supported = (CopiesSupported) service.getSupportedAttributeValues(Copies.class, null, null);
+		// The service answers the Copies category with a CopiesSupported range rather than a
+		// Copies value, so the untyped query is used instead of getSupportedOne.
+		CopiesSupported supported = (CopiesSupported) querySupported(Copies.class);
 
 		// The maximum stored here is the limit that PrintRequestBuilder.addCopies clamps the
 		// requested copies to.
@@ -262,14 +347,34 @@
 
 	private <T extends Attribute> T[] getSupported(Class<T> category)
 	{
-		// Returns null when the service does not support the category; the cast to T[] is
-		// unchecked.
-		return (T[]) service.getSupportedAttributeValues(category, null, null);
+		// Returns null when the service does not support the category for the current flavor and
+		// attributes; the cast to T[] is unchecked.
+		return (T[]) querySupported(category);
 	}
 
 	private <T extends Attribute> T getSupportedOne(Class<T> category)
 	{
 		// Casts the single returned object to T; a null result passes through as null.
-		return (T) service.getSupportedAttributeValues(category, null, null);
+		return (T) querySupported(category);
+	}
+
+	private Object querySupported(Class<? extends Attribute> category)
+	{
+		// Every supported-values query goes through here so that all of them use the same flavor
+		// and attributes. Both null, the state before forDocument() is called, asks about the
+		// service in general. forDocument() has already checked that the flavor is accepted.
+		return service.getSupportedAttributeValues(category, flavor, attributes);
+	}
+
+	private static String describe(AttributeSet set)
+	{
+		// Joins the name and value of each attribute for the rejection message.
+		StringBuilder names = new StringBuilder();
+		for (Attribute attribute : set.toArray()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(attribute.getName()).append('=').append(attribute);
+		}
+		return names.toString();
 	}
 }
